The contact sheet saves whatever is in its three boxes. If the phone box is left blank, or holds only spaces, pressing save writes an empty phone over the one stored before and closes the sheet, so a good contact can be wiped by one careless tap. A box that does not exist at all is stored as the literal text "null". Saving should refuse an entry with a blank name, phone or address and show which box needs filling, with nothing written and the sheet left open. A box that is absent should be left out.

Today `onClick` handles the three fields one after another. For each one it trims the text, puts it under its key (`tm1`, `tm2`, `tm3`) with its own `edit()` and `apply()`, and moves on. After the third write it dismisses the sheet and calls `refreshActiveFragment()`. No step checks the content, so a blank field is written as an empty string. A null `EditText` goes through `String.valueOf` and is written as the four-character string "null". The comments on those lines already say so.

The cause is that reading and writing are interleaved. By the time the code could notice that the phone is blank, `tm1` has already been overwritten. So the check has to come first. I read all three trimmed values, validate all three, and only then write anything. If any field fails, the handler returns before the first `putString`, the dismiss and the refresh. The sheet stays open with the user's text still in it.

To mark the problem I use `setError` on the offending `EditText`. It is plain Android API on a type the file already imports, and it gives the user the inline red marker without any extra view. I run the check on all three fields with `valid &= ...` rather than stopping at the first failure. That way a user who left two boxes empty sees both marked at once. A field that passes gets `setError(null)`, so a mark from an earlier failed attempt goes away once the box is filled.

A missing field is a different case from a blank one. There is no view to mark, so demanding text from it would lock the sheet for good. I read it as null and skip it in validation. The write for that key is skipped too, which leaves the stored value as it was instead of replacing it with "null". This is the one visible change for a caller that passes a null field. Everything the caller in `MainActivity` passes today, three inputs and the dialog, still goes through the unchanged constructor.

I put the per-field work in three small private static helpers: one reads and trims, one validates and marks, one stores. The handler then reads as check-then-write. I keep `getSharePref()` called once per key, because the existing comment makes a point of writing to whatever `AppPreferences` the activity holds at that moment. I also keep one `edit()`/`apply()` per key, as the file header describes. Merging the three writes into a single editor would be a different change, and it has nothing to do with rejecting blanks. The comment about the in-memory state after `apply()` still holds, since dismiss and refresh run only after the writes.

Two examples show the difference. Say the name box holds "  Office  ", the phone box holds three spaces and the address box holds "Main St 4". Today `tm1` becomes "Office", `tm2` becomes "", `tm3` becomes "Main St 4", the sheet closes and the fragment refreshes. Afterwards the phone box is marked "Required", nothing is written, and the sheet stays open. If instead the phone field is null and the other two boxes hold "Office" and "Main St 4", today `tm2` becomes "null". Afterwards `tm1` and `tm3` are written, `tm2` keeps its old value, and the sheet closes.

One edge case is a field that holds only whitespace. It trims to "" and is rejected, which is what we want, because that is exactly the input that used to erase a value. Text with inner spaces, such as "Main St 4", passes unchanged apart from trimming the ends. Validation uses `isEmpty()` on the trimmed value, so one visible character is enough. I do not check the phone's format, since the task is about blank entries.

A test should pin down four things. With any of the three boxes blank, no key changes, `dismiss()` is not called and that box carries an error. With all three filled, all three keys hold the trimmed text and the sheet closes. With a null field, its key stays untouched. An error set on one attempt is cleared on the next attempt once the box has text. The file header comment also needs updating, because it currently says the handler saves unconditionally.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a three-field bottom sheet: it trims the name, phone and address text, saves
- * it under tm1, tm2 and tm3 in the activity's shared preferences, then closes the sheet and
- * refreshes the active fragment. Each value gets its own edit() and apply(), so the writes are
- * separate.
+ * Click handler for a three-field bottom sheet: it trims the name, phone and address text and,
+ * when no present field is blank, saves it under tm1, tm2 and tm3 in the activity's shared
+ * preferences, then closes the sheet and refreshes the active fragment. A blank field is marked
+ * with an error and the sheet stays open with nothing written; a missing field is skipped. Each
+ * value gets its own edit() and apply(), so the writes are separate.
  */
 package app.wiring;
 
@@ -37,31 +38,55 @@
         this.dialog = bottomSheetDialog;
     }
 
+    // Trimmed text of a field, or null when the field is missing so nothing is stored for it.
+    private static String readTrimmed(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        return StringsKt.trim(String.valueOf(field.getText())).toString();
+    }
+
+    // Marks a present field whose trimmed text is empty and clears an earlier mark otherwise.
+    private static boolean requireText(EditText field, String value) {
+        if (field == null) {
+            return true;
+        }
+        if (value.isEmpty()) {
+            field.setError("Required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private static void store(AppPreferences preferences, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences pref = preferences.sharedPreferences;
+        pref.edit().putString(key, value).apply();
+    }
+
     @Override
     public final void onClick(View view) {
         MainActivity this$0 = this.activity;
         AppCompatDialog bottomSheetDialog = this.dialog;
+        // Every field is read and checked before anything is written, so a rejected entry leaves
+        // the contact saved earlier untouched and the sheet open for correction.
+        String obj = readTrimmed(this.nameField);
+        String obj2 = readTrimmed(this.phoneField);
+        String obj3 = readTrimmed(this.addressField);
+        boolean valid = requireText(this.nameField, obj);
+        valid &= requireText(this.phoneField, obj2);
+        valid &= requireText(this.addressField, obj3);
+        if (!valid) {
+            return;
+        }
         // getSharePref() is read again before each key, so every write goes to the AppPreferences
         // the activity holds at that moment.
-        AppPreferences preferences = this$0.getSharePref();
-        EditText editText = this.nameField;
-        // A missing field turns into the text "null" via String.valueOf before StringsKt.trim runs, so
-        // it is saved, not skipped.
-        String obj = StringsKt.trim(String.valueOf(editText != null ? editText.getText() : null)).toString();
-        SharedPreferences pref = preferences.sharedPreferences;
-        // Text trimmed to nothing is still stored as an empty string and overwrites the earlier
-        // value.
-        pref.edit().putString("tm1", obj).apply();
-        AppPreferences preferences2 = this$0.getSharePref();
-        EditText editText2 = this.phoneField;
-        String obj2 = StringsKt.trim(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
-        SharedPreferences pref2 = preferences2.sharedPreferences;
-        pref2.edit().putString("tm2", obj2).apply();
-        AppPreferences preferences3 = this$0.getSharePref();
-        EditText editText3 = this.addressField;
-        String obj3 = StringsKt.trim(String.valueOf(editText3 != null ? editText3.getText() : null)).toString();
-        SharedPreferences pref3 = preferences3.sharedPreferences;
-        pref3.edit().putString("tm3", obj3).apply();
+        store(this$0.getSharePref(), "tm1", obj);
+        store(this$0.getSharePref(), "tm2", obj2);
+        store(this$0.getSharePref(), "tm3", obj3);
         // apply() has already changed the in-memory preferences, so the fragment refreshed after
         // the dismiss sees the new values.
         bottomSheetDialog.dismiss();
